The order confirmation screen tells every customer that their order will be delivered with invoice #9ds69hs. That number is fixed text, so it is wrong for every real order, and a customer who searches for it finds nothing. The screen should show the invoice number of the order just placed, and whoever opens it needs a way to supply that number. The number must appear exactly as supplied, even if it contains characters such as & or <. When no number is supplied, or it is blank, the message should leave it out. Existing ways of opening the screen must keep working.

The message in `setUp` is a single HTML literal with three coloured pieces: the grey opening "Your Order will be delivered with invoice", a bold purple " #9ds69hs", and a bold grey sentence about tracking the delivery. Nothing in that literal depends on the order, so the number is the same for every customer. The fragment does read two arguments in `onCreate`, but they are the generic `param1` and `param2`, and `setUp` uses neither of them. The cause is therefore simple: the screen has no notion of an invoice number, and the text was written as if one sample were enough.

The first decision is how the number reaches the fragment. Fragment arguments are the right channel, because Android restores them when it recreates the fragment after a rotation or process death. A public property set by the opener would be lost in those cases. I add a dedicated `ARG_INVOICE_NUMBER` key and read it in `onCreate` beside the existing two, so all of the fragment's input is still read in one place.

The tempting shortcut is to declare that `param1` is the invoice number. I decide against it because `newInstance` accepts any two strings today and its documentation gives them no meaning. A caller that passes something unrelated would suddenly see that value printed as an invoice number. Renaming the parameters would also break any Kotlin caller that uses named arguments. A separate factory, `forInvoice`, states its purpose in its name and leaves the signature of `newInstance` alone. I extend the comment on `newInstance` to say that its parameters do not affect the message, since two factories side by side would otherwise invite the wrong choice.

The second decision is what to show when there is no number. This happens when the fragment is created through `newInstance`, through its plain constructor, or through `forInvoice` with a blank string. Keeping the sample as a fallback would preserve the very defect I want to remove, because an invented number is worse than none. The sentence still reads properly without it, since the last piece begins with a full stop. I treat a blank value as missing when the argument is read, with `takeIf` and `isNotBlank`, so `buildMessageHtml` has only to distinguish null from a usable number and never prints a lone "#".

The third point is markup. Today the literal is wholly under the author's control, so it can go to `fromHtml` as it is. Once a supplied value is placed inside it, characters that are meaningful in HTML would be interpreted instead of displayed. `TextUtils.htmlEncode` converts them to entities, and it belongs to the Android platform, so no dependency is needed. I encode only the number, because encoding the whole message would turn the colour and bold tags into visible text.

Two inputs show the difference. Suppose the invoice number is "A&B-17". The present lines have no place for it and show "Your Order will be delivered with invoice #9ds69hs. You can track the delivery in the order section." The new lines build a middle piece containing " #A&amp;B-17", which should render as "#A&B-17" in the same bold purple. If the fragment is opened with `newInstance("a", "b")`, the present lines again show "#9ds69hs". The new lines leave the middle piece empty and show "Your Order will be delivered with invoice. You can track the delivery in the order section."

The "#" in front of the number stays part of the message, so the caller should pass the number without it. Otherwise the customer would see two. I state this in the comment on `forInvoice` and do not strip the character, because silently altering the supplied value would contradict the aim of showing it exactly. The comment in `onCreate` also needs correcting. It says that both params stay null when `newInstance` is not used, but there are now three values and two factories, and each factory fills only its own keys.

For the rest of the program, `ActivityComponent` injects `OrderResultFragment` by its type, and neither the class name nor its superclass changes, so that is unaffected. The code that opens this screen after checkout probably has the invoice number from the order response, but that still has to be checked. Until that code uses `forInvoice`, customers see the message without a number, which is at least true.

A test should launch the fragment through `forInvoice` and compare the plain text of `messageDetails` for an ordinary number and for one containing "&" and "<". It should also check that a blank number, and creation through `newInstance`, give the sentence with no "#" in it. Recreating the fragment and finding the same number would confirm that the argument survives. These tests need a device or an Android environment such as Robolectric, because the text passes through `TextUtils` and HTML parsing.

@@ -1,6 +1,7 @@
 package com.torronix.mindricapp.activity.cart
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -11,15 +12,19 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val ARG_INVOICE_NUMBER = "invoiceNumber"
 
 /**
- * A simple [Fragment] subclass.
- * Use the [OrderResultFragment.newInstance] factory method to
- * create an instance of this fragment.
+ * Confirmation screen that tells the customer how the order will be delivered.
+ * Use the [OrderResultFragment.forInvoice] factory method to create an instance that names the
+ * invoice, or [OrderResultFragment.newInstance] when there is no invoice number to show.
  */
 class OrderResultFragment : BaseFragment() {
     private var param1: String? = null
     private var param2: String? = null
+
+    /** Invoice number to show in the message, or null when none was supplied. */
+    private var invoiceNumber: String? = null
 
     private var _binding: FragmentOrderResultBinding? = null
     /**
@@ -30,11 +35,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Arguments are absent when the fragment is created without newInstance; both params then
-        // stay null.
+        // Arguments are absent when the fragment is created without a factory method, and each
+        // factory method fills only its own keys; the values that were not supplied stay null.
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+            // A blank number counts as missing, so the message never shows a lone "#".
+            invoiceNumber = it.getString(ARG_INVOICE_NUMBER)
+                ?.takeIf { number -> number.isNotBlank() }
         }
     }
 
@@ -52,7 +60,21 @@
 
     override fun setUp(view: View) {
         // The text is HTML, so fromHtml turns it into styled text before it is shown.
-        binding.messageDetails.text = "<font color=#616161>Your Order will be delivered with invoice</font><b><font color=#803E85> #9ds69hs</font></b><b><font color=#616161>. You can track the delivery in the order section.</font></b>".fromHtml()
+        binding.messageDetails.text = buildMessageHtml().fromHtml()
+    }
+
+    /**
+     * Builds the confirmation message as HTML. Without an invoice number the first sentence ends
+     * after the word "invoice".
+     */
+    private fun buildMessageHtml(): String {
+        // Only the number is encoded: it is plain text, while the rest is markup.
+        val numberHtml = invoiceNumber
+            ?.let { "<b><font color=#803E85> #${TextUtils.htmlEncode(it)}</font></b>" }
+            .orEmpty()
+        return "<font color=#616161>Your Order will be delivered with invoice</font>" +
+            numberHtml +
+            "<b><font color=#616161>. You can track the delivery in the order section.</font></b>"
     }
 
     override fun onDestroyView() {
@@ -64,8 +86,24 @@
 
     companion object {
         /**
+         * Creates the confirmation screen for the order with the given invoice.
+         *
+         * @param invoiceNumber Invoice number as plain text, without a leading "#". A blank
+         * number is left out of the message.
+         * @return A new instance of fragment OrderResultFragment.
+         */
+        @JvmStatic
+        fun forInvoice(invoiceNumber: String) =
+            OrderResultFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INVOICE_NUMBER, invoiceNumber)
+                }
+            }
+
+        /**
          * Use this factory method to create a new instance of
-         * this fragment using the provided parameters.
+         * this fragment using the provided parameters. They do not affect the message; use
+         * [forInvoice] to show an invoice number.
          *
          * @param param1 Parameter 1.
          * @param param2 Parameter 2.
